Callers of the history provider can hand any number of records to the default list insert, even though history is meant to hold at most 100 entries. An oversized batch goes through whole, so the cap exists only as a number. The two capacity constants and the two provider-name strings are also separate literals that can drift apart. Batch inserts should respect the history capacity by keeping the newest entries. There should be one source of truth for the limit and the name. Callers should be able to check, before inserting, whether a count fits.

The interface has two copies of its limit. `MAX_RECORDS` is 100 and `HistoryCompanion.DEFAULT_CAPACITY` is 100, each written as its own literal. The comment on `MAX_RECORDS` admits that changing one leaves the other at 100. The provider name string is duplicated the same way, once on the interface and once on the companion. Nothing ties these together, and nothing in the defaults class uses either limit. Every method in `HistoryProviderDefaults` is a plain forwarder to `RecordDataProvider.RecordDataProviderDefaults`.

That matters most for `requestDefaultRecordList`. Its comment says the list reaches the generic default without copying or checks. A caller who passes 150 history records has all 150 forwarded. The history capacity is declared but never applied at the one entry point that can exceed it in a single call. For a history feature, the limit is the defining property, so this gap rests on this interface's own job rather than on anything generic.

I want three things. First, the capacity and name live in one place, with the other constant derived from it. Second, the companion gains a small capacity vocabulary, so callers can ask whether a count fits and how far it overshoots. Third, the batch insert trims an oversized list to the capacity before forwarding it.

For the first part, I make `MAX_RECORDS` equal to `HistoryCompanion.DEFAULT_CAPACITY` and the interface's `PROVIDER_NAME` equal to `HistoryCompanion.PROVIDER_NAME`. Both companion fields are `static final` and initialised with literals, so they are compile-time constants. A qualified reference to them is still a constant expression. The interface constants therefore stay constants, callers that use them in switch labels or annotations keep compiling, and the values stay 100 and the same string. Reading them does not trigger companion initialisation, because constants are inlined. The note on `COMPANION` about initialisation order stays true. The comment on `MAX_RECORDS` becomes false and gets rewritten to say the value is derived.

Why the companion as the source and not the interface field? The companion already carries both values under the names `DEFAULT_CAPACITY` and `PROVIDER_NAME`, and it is the natural home for instance-level helpers. Deriving in that direction keeps every existing name in place and only changes how one side gets its value.

For the second part, I add three instance methods on `HistoryCompanion`. One returns the capacity. One reports whether a record count fits within it. One returns how many records a count exceeds it by, never less than zero. These sit on the singleton because callers reach it through `COMPANION` or `INSTANCE` today. A count of 100 fits and exceeds by 0. A count of 101 does not fit and exceeds by 1. A negative count, which no real list size produces, fits and exceeds by 0, because `Math.max` clamps it. I do not reject it: throwing there would turn a harmless query into a failure.

For the third part, I add a public static helper in `HistoryProviderDefaults` that returns the portion of a list that fits. Then `requestDefaultRecordList` forwards that result instead of the raw list. The helper needs an ordering rule, and I cannot learn anything about recency from the records themselves. The file never calls a method on `HistoryRecord`, and I will not assume one, such as a timestamp getter, exists. So the contract is positional: the list is read oldest first, and the trailing entries are the newest. That matches the usual way a batch of history is built, by appending. Dropping the leading excess is the eviction a bounded history normally performs.

I considered rejecting oversized lists with an exception instead of trimming. That would be stricter, but it would turn a call that works today into one that fails. The records beyond the cap could never all be kept anyway, so keeping the newest window is the more useful behaviour. I also considered deduplicating within the batch by `equals`. That reaches past the capacity problem and depends on how `HistoryRecord` defines equality, so I leave it out.

Edge cases shape the helper. When the list already fits, it returns the very same list object. An empty list, a list of 99 and a list of exactly 100 are all forwarded exactly as today, with no copy. The generic default sees no difference for any call within the cap. When the list is too long, the helper copies `subList(excess, size)` into a fresh `ArrayList`. Passing a `subList` view straight on would tie the generic default to the caller's list: a later change to the caller's list would break or alter the view. The copy needs `java.util.ArrayList`, so that import is added next to the existing `List` import. I do not guard against null elements; whatever the generic default does with them today, it still does.

Take a concrete input of 150 records, indices 0 to 149. Today `requestDefaultRecordList` forwards all 150 unchanged. With the new lines, `excessOf(150)` gives 50, so the helper returns a new list of the 100 entries at indices 50 through 149, in their original order. Only that list is forwarded. For an input of exactly 100 records, `excessOf(100)` is 0 and the same list object goes through, exactly as before. The callback type and the returned `SearchTask` are untouched. The helper's result is the only thing that changes what the generic default receives.

The file's header comment describes `HistoryProviderDefaults` as a set of forwarders that pass every argument unchanged. After this work that is no longer true for the list insert. The header also calls the duplicated constants "matching" without saying they are linked. I rewrite it to say the constants derive from the companion and that the batch insert trims to the capacity while the other forwarders still pass arguments through unchanged. The comment above `requestDefaultRecordList` likewise claims no checks happen, so it is replaced with the trimming rule.

A caller would notice two things. Oversized batches now lose their oldest entries before reaching the engine. There are also new public helpers: the three companion methods and the trimming helper. Nothing that callers pass today stops compiling, and no existing constant changes value. The single-record and key-based methods are untouched, since without the current store size they have nothing to trim.

Tests should pin down these cases. `MAX_RECORDS` equals `DEFAULT_CAPACITY`, and the two `PROVIDER_NAME` fields are equal. The companion methods return the values above for 0, 100, 101 and a negative count. The trimming helper returns the identical instance for an empty list and a 100-entry list. For a 150-entry list it returns a distinct list of size 100 whose first element is the original index 50 and whose last is index 149. Modifying the caller's list afterwards must not affect the returned one. A test with a recording `HistoryProvider` stub should also check that `requestDefaultRecordList` hands the trimmed list to the generic default. That depends on how the generic default reaches the provider, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Specializes RecordDataProvider to Mapbox search HistoryRecord items and bundles the constants
- * that go with it: a record limit of 100, a provider name string, and a singleton companion
- * holding a matching capacity and name. HistoryProviderDefaults is a set of static forwarders.
- * Each one takes the provider as an explicit first argument and passes it, with the remaining
- * arguments, unchanged to the same-named method of RecordDataProvider.RecordDataProviderDefaults,
- * then returns that method's result.
+ * Specializes RecordDataProvider to HistoryRecord items and bundles the constants that go with
+ * it. The singleton companion is the single source of the history capacity (100) and the
+ * provider name; the interface constants MAX_RECORDS and PROVIDER_NAME are derived from it, and
+ * the companion can tell whether a record count fits that capacity.
+ * HistoryProviderDefaults holds static forwarders. Each one takes the provider as an explicit
+ * first argument and passes it, with the remaining arguments, to the same-named method of
+ * RecordDataProvider.RecordDataProviderDefaults, then returns that method's result. All of them
+ * pass their arguments unchanged except requestDefaultRecordList, which first trims a batch that
+ * exceeds the capacity to its newest entries.
  */
 package unnamed;
 
 import com.mapbox.search.record.HistoryRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,12 +27,15 @@
     @NotNull
     public static final HistoryCompanion COMPANION = HistoryCompanion.INSTANCE;
     /**
-     * Holds the same value as HistoryCompanion.DEFAULT_CAPACITY, but as a separate literal, so
-     * changing one leaves the other at 100.
+     * Derived from HistoryCompanion.DEFAULT_CAPACITY, so the two can no longer drift apart. It
+     * stays a compile-time constant because DEFAULT_CAPACITY is one.
      */
-    public static final int MAX_RECORDS = 100;
+    public static final int MAX_RECORDS = HistoryCompanion.DEFAULT_CAPACITY;
+    /**
+     * Derived from HistoryCompanion.PROVIDER_NAME and still a compile-time constant.
+     */
     @NotNull
-    public static final String PROVIDER_NAME = "com.mapbox.search.localProvider.history";
+    public static final String PROVIDER_NAME = HistoryCompanion.PROVIDER_NAME;
 
     public static final class HistoryCompanion {
         public static final int DEFAULT_CAPACITY = 100;
@@ -41,10 +48,48 @@
             INSTANCE = new HistoryCompanion();
         }
 
+        /**
+         * Returns the number of records history keeps, which is DEFAULT_CAPACITY.
+         */
+        public int getCapacity() {
+            return DEFAULT_CAPACITY;
+        }
+
+        /**
+         * Tells whether recordCount records fit into history without dropping any. A count equal
+         * to the capacity fits.
+         */
+        public boolean fitsWithinCapacity(int recordCount) {
+            return recordCount <= DEFAULT_CAPACITY;
+        }
+
+        /**
+         * Returns how many records recordCount exceeds the capacity by, or 0 when it fits.
+         */
+        public int excessOf(int recordCount) {
+            return Math.max(0, recordCount - DEFAULT_CAPACITY);
+        }
+
     }
 
     // Default implementations that delegate to the generic record provider defaults
     public static final class HistoryProviderDefaults {
+
+        /**
+         * Returns the part of records that fits into the history capacity. The list is read
+         * oldest first: when it holds more than HistoryCompanion.DEFAULT_CAPACITY entries, the
+         * leading ones are dropped and the newest DEFAULT_CAPACITY entries are returned in their
+         * original order as a new list, independent of the one passed in. A list that already
+         * fits, including an empty one, is returned as is.
+         */
+        @NotNull
+        public static List<HistoryRecord> trimToCapacity(@NotNull List<HistoryRecord> records) {
+            int excess = HistoryCompanion.INSTANCE.excessOf(records.size());
+            if (excess == 0) {
+                return records;
+            }
+            return new ArrayList<>(records.subList(excess, records.size()));
+        }
 
         /**
          * Forwards both arguments in order to the generic default and adds no history-specific
@@ -167,17 +212,20 @@
         }
 
         /**
-         * The record list goes to the generic default without copying or checks here, so an empty
-         * list is passed on as is.
+         * Passes the record list through trimToCapacity before the generic default sees it. A
+         * list of up to HistoryCompanion.DEFAULT_CAPACITY entries, including an empty one, is
+         * passed on as is; a longer one is replaced by a copy of its newest DEFAULT_CAPACITY
+         * entries, the list being read oldest first.
          */
         @NotNull
         public static SearchTask requestDefaultRecordList(
                 @NotNull HistoryProvider historyProvider,
                 @NotNull List<HistoryRecord> records,
                 @NotNull Callback2<ey3> callback) {
+            List<HistoryRecord> retained = trimToCapacity(records);
             return RecordDataProvider.RecordDataProviderDefaults.requestDefaultRecordList(
                     historyProvider,
-                    records,
+                    retained,
                     callback);
         }
 
